The asset list adapter holds the id of a selected asset, but no row looks any different because of it, so a user picking from a list cannot tell which asset is the current choice.

The row of the selected asset should carry a visible tick before its name, even when the asset has no name, and the tick must not disturb filter highlighting. A screen should also be able to change or clear the selection on an existing adapter and see displayed rows follow. With no selection, rows should look exactly as they do now.

The adapter has a selectedAssetId field, and bindView even reads the row's "_id" column, but the value returned by that getLong call is thrown away. The two halves of a comparison are there and nobody compares them. Whatever id the adapter is given, every row is bound from its name and address alone, so the selection never reaches the screen.

The core of the change is therefore small: keep the id that bindView already reads, compare it with selectedAssetId, and give the matching row a mark. The field is a Long and may be null, so the null test has to come first; after it, comparing the Long with a primitive long unboxes the field and compares values, not object references. That matters because asset ids can easily fall outside the range of small boxed values that Java shares.

The next question is what the mark should be. Bold type is the obvious candidate, but it sits badly with recycled rows. Setting a bold typeface changes the view itself, and asking the same view for its own typeface in normal style later does not reliably undo it, so another asset could inherit the bold look. It could also be confused with whatever styling highlightMatches produces. A background colour or an icon would have to be reset on every bind too, and would probably need a new resource. A tick inside the text avoids all of this, because the name text is set afresh on every bind and the mark goes away with the old text.

Order matters in building that text. The name goes through Util.highlightMatches and then Html.fromHtml, and the filter terms are applied to whatever string goes in. If I put the tick in front of the raw name, it would become part of the searched text and of the HTML source. I add it after fromHtml instead, by starting a SpannableStringBuilder with the tick and appending the already styled name. Appending a spanned text carries its spans along at the shifted positions, so highlighting stays on the same letters. Plain string concatenation would lose those spans, which is why I don't use it.

Take a row with _id 7, the name "Mill Lane depot" and selectedAssetId 7. Today the name view shows "Mill Lane depot", the same as it would for any other selection. With the change it shows "✓ Mill Lane depot", while a row with _id 8 keeps its bare name. When selectedAssetId is null, no row matches and the text handed to the view is the same expression as before. SelectAssetDialogFragment passes null when it creates the adapter, so that dialog keeps its present look.

A missing name needs its own decision. Right now a null name sets null text, which clears a recycled row, and that must stay true for unselected rows. For a selected one, null text would hide the selection again, so the tick stands alone: the name view gets "✓ " where today it gets nothing. The helper that builds the marked text has to skip the append for null, since the builder does not accept a null sequence. The address is left untouched in every case.

The selection also has to be changeable after construction, otherwise a screen would need a new adapter each time the user picks another asset. I add a setter that takes a Long, with null clearing the selection, and calls notifyDataSetChanged so that rows already on display are bound again. This deliberately differs from setFilterText, which by the class comment affects only rows bound later. A filter change is probably followed by a new cursor, which refreshes the list anyway; a selection change has no such follow-up, so without the notification the old tick would linger. Since the two setters behave differently, the class comment should say so.

The tick is a fixed character, kept in one constant together with its trailing space. It scales with the text size and needs no pixel arithmetic. The glyph is probably covered by the platform's fallback fonts, though I would check it on the oldest supported device.

Tests should bind a matching row and a non-matching one and compare the name text, then bind the same view first as selected and afterwards as unselected to pin down recycling. An id well above 127 guards the value comparison. Further cases are a null name both with and without selection, a filtered name whose spans move along by two characters, and a change followed by a clearing through the setter, each of which should notify a registered data set observer.

@@ -1,13 +1,16 @@
 /*
  * Binds asset rows from a database cursor, showing each row's name and address. Names are passed
  * through Util.highlightMatches with the terms from setFilterText and shown as HTML. A call to
- * setFilterText affects only rows bound after it.
+ * setFilterText affects only rows bound after it. The row of the selected asset, if there is one,
+ * has a tick in front of its name; a call to setSelectedAssetId also refreshes the rows already
+ * on display.
  */
 package com.drabelia.android.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,12 @@
 import java.util.regex.Pattern;
 
 public class AssetListAdapter extends CursorAdapter {
+    // A check mark and a space, put in front of the name of the selected asset.
+    private static final String SELECTION_MARK = "\u2713 ";
+
     private final float density;
     private final Context context;
+    // The "_id" of the asset whose row is marked, or null when no row is.
     private Long selectedAssetId;
     private String[] filterText;
     private LayoutInflater inflater;
@@ -50,11 +57,16 @@
         // Columns are looked up by name on each bind, so the cursor must include "name" and
         // "address" columns.
         String name = cursor.getString(cursor.getColumnIndex("name"));
-        cursor.getLong(cursor.getColumnIndex("_id"));
+        long assetId = cursor.getLong(cursor.getColumnIndex("_id"));
         String address = cursor.getString(cursor.getColumnIndex("address"));
-        // A null name sets null text, which clears a recycled row instead of leaving the previous
-        // name.
-        nameView.setText(name != null ? Html.fromHtml(Util.highlightMatches(name, filterText)) : null);
+        // A null name gives null text, which clears a recycled row instead of leaving the previous
+        // name. If that row is selected, the mark stands alone.
+        CharSequence nameText = name != null ? Html.fromHtml(Util.highlightMatches(name, filterText)) : null;
+        // The mark is added after highlighting, so the filter terms are never matched against it.
+        if (selectedAssetId != null && selectedAssetId == assetId) {
+            nameText = withSelectionMark(nameText);
+        }
+        nameView.setText(nameText);
         addressView.setText(address);
     }
 
@@ -75,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Marks the row of the asset with the given id in place of the one marked before; null leaves
+     * no row marked. Unlike setFilterText this notifies the list, so rows on display are bound
+     * again.
+     */
+    public void setSelectedAssetId(Long selectedAssetId) {
+        this.selectedAssetId = selectedAssetId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the mark in front. Appending to a builder keeps the spans of the
+     * highlighted name, which joining plain strings would drop.
+     */
+    private CharSequence withSelectionMark(CharSequence text) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(SELECTION_MARK);
+        if (text != null) {
+            marked.append(text);
+        }
+        return marked;
+    }
 }
